The home screen always drops the user back on the first tab when it is rebuilt. When the view is recreated, or the fragment comes back from saved state, the ViewPager gets a fresh adapter and starts at page 0, so the user loses their place. The screen should reopen on the tab the user last had selected, in both cases.

The tab should be recognised by its id from tablist.json, not only by where it sits, so reordering still finds it. If that id no longer exists, the screen should land on the nearest position that still does.

Today initData rebuilds the tab strip from tablist.json every time a view is created. It builds a new ShortPagerAdapter, hands it to viewpager.setAdapter, sets the offscreen limit, and then calls productTablayout.setupWithViewPager. A new adapter on a ViewPager begins at item 0. Nothing in this class ever records which tab the user chose. The fragment instance does keep fragmentlist alive across view rebuilds, and a comment says so, but the selection is not kept in the same way. Whether the user comes back to the same tab depends on whatever view state the host happens to hand back to the ViewPager. The class itself has no say in it.

That is the gap I want to close. The selection is plain fragment state, like fragmentlist. It should live on the fragment instance and go into the instance state bundle, so it survives both a view rebuild and a full recreation of the fragment.

The first question is what to store. The position alone is the obvious choice, and it is all the ViewPager itself would save. But the adapter's titles, count and ids all come from beanlist, and beanlist is reparsed on each call. The entries carry an id, which getItem already passes to each page through setSelect. That id is what identifies a tab to the rest of the app. So I remember the id, and keep the position only as a fallback. If tablist.json is reordered, the id still finds the right page. If the entry is gone, the position still puts the user somewhere close instead of at the start.

I do not know, and should not assume, what type getId returns. So I keep the id as text, using String.valueOf on the entry's id both when I remember it and when I compare it. That works for a numeric id and for a string id alike. It also fits directly into a Bundle with putString. The saved state then does not depend on the id's type, and I never need to cast.

The state is two fields on the fragment: selectedTabId, a String that starts as null, and selectedTabPosition, an int that starts at 0. They use two private key constants for the bundle. A new onCreate override reads them back when savedInstanceState is not null. A new onSaveInstanceState override writes them out. onSaveInstanceState can run after onDestroyView, so it reads only these fields and never touches viewpager. That keeps it safe whether or not a view exists at that moment.

Recording the choice works through a ViewPager.SimpleOnPageChangeListener on the viewpager. Its onPageSelected calls a small rememberTab(position) helper, which copies the entry's id and the position into the two fields. rememberTab ignores positions outside beanlist, because the listener's position is only meaningful against the list the adapter was built from. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

Restoring happens in restoreSelectedTab, which initData calls right after setupWithViewPager. It has to come after that call, so the TabLayout's own page listener is in place and the tab strip follows the pager. It looks up selectedTabId with indexOfTab, a linear scan over beanlist that returns -1 for a null id or an id that is not found. When the scan fails, the helper clamps selectedTabPosition into range with Math.max(0, Math.min(selectedTabPosition, beanlist.size() - 1)). It calls setCurrentItem(index, false) only when the index differs from the current item, and passes false so the pager does not animate across pages on open. It then calls rememberTab(index), so the fields match what is actually on screen even when the fallback was used.

I add the page listener after restoring, not before. setAdapter does not report a selection, and restoreSelectedTab already records its own result. Adding the listener first would only record the same tab twice. Each new view has its own ViewPager, so listeners do not pile up across rebuilds. The whole block sits inside the existing check that fragmentlist is not empty, so an empty tablist still leaves the pager without an adapter, exactly as today.

Here is a worked example. Suppose tablist.json gives four tabs with ids 3, 5, 8 and 9, and the user swipes to the third. onPageSelected(2) sets selectedTabId to "8" and selectedTabPosition to 2. Today, when the view is rebuilt without view state, the new adapter shows page 0, the tab with id 3. With the new lines, indexOfTab("8") finds index 2, the pager moves to it without animation, and the tab strip highlights the third tab again.

Now suppose a later asset lists the tabs as 8, 3, 5, 9 and the process is recreated. The bundle gives back "8" and 2. The scan finds id 8 at index 0, so the user lands on the same tab, not on whatever now sits third. If the asset drops id 8 and lists 3, 5, 9, the scan returns -1. The fallback gives min(2, 2) = 2, which is the tab with id 9, and the fields are updated to "9" and 2. On a first launch the id is null and the position is 0, so the clamp gives 0 and setCurrentItem is skipped because the pager is already there. That matches today's behaviour exactly.

There is one interaction to keep in mind. If the host does keep view state, the ViewPager restores its own saved position after onCreateView returns. That may move the pager again after my restore. Because the tabs come from a bundled asset, that saved position probably points to the same tab anyway. Any move the pager makes fires onPageSelected, so my fields follow whatever finally shows. I do not try to fight the ViewPager's own restore.

I considered keeping the selection on the adapter, or in HomeTabFragment through setSelect. I reject both. The adapter is thrown away with every view, and the pages do not own which page is current. The fragment already owns fragmentlist for exactly this reason: it outlives the view. The selection belongs next to it.

Beyond the fields, the two lifecycle overrides, the call in initData and the three helpers, I need to fix some comments. The comment above the adapter block says only that each new view gets its own adapter. It should now also say that the view starts on the remembered tab. The class header describes what the screen builds, and it gains a sentence on tab memory. The banner, the shortcut buttons, ShortPagerAdapter and initImmersionBar stay as they are. ZSBLMainActivity creates the fragment with the no-argument constructor, which still works, and the class keeps its name and public shape, so the reflective check in the screen test is unaffected.

A test should pin down a few cases. Selecting a tab, rebuilding the view and finding the same item current. Saving instance state and checking that the bundle carries the id as text along with the position. Reordered entries still resolving by id. A missing id falling back to a clamped position that never exceeds the last tab. A fresh fragment with no saved state staying on item 0.

@@ -4,7 +4,10 @@
  * ViewPager with one HomeTabFragment per entry of tablist.json. onCreateView looks up the views
  * and then calls initData, which needs those fields already set. beanlist and fragmentlist are
  * shared with the inner ShortPagerAdapter. The adapter reads titles, ids and the page count from
- * beanlist and takes the pages from fragmentlist, matching the two lists by index.
+ * beanlist and takes the pages from fragmentlist, matching the two lists by index. The tab the
+ * user last selected is remembered by its id, across view rebuilds and saved instance state, and
+ * reopened when the view is built again; if that id is no longer listed, the remembered position
+ * is used instead, clamped to the tabs that exist.
  */
 package com.evrobex.qingtianlibrary.fragment;
 
@@ -57,6 +60,37 @@
      * view are reused when the view is rebuilt.
      */
     private List<HomeTabFragment> fragmentlist = new ArrayList<>();
+    /**
+     * Saved-state keys for the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    /**
+     * Id of the tab the user last selected, kept as text so it can be compared whatever type the
+     * entries use for their ids; null until a tab has been shown.
+     */
+    private String selectedTabId;
+    /**
+     * Position of that tab, used only when its id is no longer listed in tablist.json.
+     */
+    private int selectedTabPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, since this may run after the view has been destroyed.
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
 
     @Nullable
     @Override
@@ -124,7 +158,7 @@
             fragmentlist.add(fragment);
         }
 
-        // Each new view gets its own adapter.
+        // Each new view gets its own adapter and starts on the tab the user last selected.
         if (!fragmentlist.isEmpty()) {
             adapter = new ShortPagerAdapter(getChildFragmentManager(), 1001);
             viewpager.setAdapter(adapter);
@@ -134,6 +168,15 @@
             // The tabs are created from the adapter's page titles, so this call has to come after
             // setAdapter.
             productTablayout.setupWithViewPager(viewpager);
+            // Runs after setupWithViewPager so the tab strip follows the restored page, and before
+            // the listener is added because restoring records its own result.
+            restoreSelectedTab();
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            });
         }
     }
 
@@ -170,6 +213,42 @@
     }
 
     /**
+     * Moves the pager to the remembered tab: by id when it is still listed, otherwise to the
+     * remembered position clamped to the current tabs.
+     */
+    private void restoreSelectedTab() {
+        int index = indexOfTab(selectedTabId);
+        if (index < 0) {
+            // The remembered tab is gone or none was remembered: stay near where the user was.
+            index = Math.max(0, Math.min(selectedTabPosition, beanlist.size() - 1));
+        }
+        if (index != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(index, false);
+        }
+        rememberTab(index);
+    }
+
+    private void rememberTab(int position) {
+        if (position < 0 || position >= beanlist.size()) {
+            return;
+        }
+        selectedTabId = String.valueOf(beanlist.get(position).getId());
+        selectedTabPosition = position;
+    }
+
+    private int indexOfTab(@Nullable String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (tabId.equals(String.valueOf(beanlist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes pages from fragmentlist and titles, ids and the count from beanlist, so fragmentlist
      * must be at least as long as beanlist and both lists must line up by index.
      */
